Every home tile module that opens after its action succeeds is attributed to the natural event source, even when something other than an ordinary tap started it. Let the code that starts the action state the source, so attribution is accurate. Existing callers must keep natural attribution.

When the result arrives, any module that is not a club switch is opened through DeepLinkIntents.openModule with EventSourceType.NATURAL written directly into the call. The listener is built from a host, a module and a tile, so whoever creates it has no way to say that the open came from somewhere else. The source is known when the action starts, but it is lost by the time the module opens.

I want the source to be settled at construction, next to the other three values, and held in a final field. A setter would allow the source to change between starting the request and receiving its result, and would be the only mutable part of an otherwise fixed set of fields. The three-argument constructor has to stay, because HomeScreenFragment creates the listener with exactly this, module and tile. It can delegate to the fuller constructor with EventSourceType.NATURAL, which leaves the default in one place.

With the present lines, a listener built from a host, an ordinary module and a tile opens that module with NATURAL. Under the new lines the same three arguments still give NATURAL. If a caller passes another EventSourceType as a fourth argument, that value reaches openModule unchanged, whereas today there is nowhere to put it. The club id and the tile id string passed alongside it stay as they are.

Club-switch modules are different: handleClubSwitch takes only the module and the tile id, so a chosen source has no effect there, and the field's comment should say so. The comment in onResult that promises a natural event source also stops being true in general and needs rewording. EventSourceType is probably an enum with NATURAL as one of its constants, which is worth confirming since the field is declared with that type. Tests should pin down the default from the three-argument constructor, an explicit source reaching openModule, and a club switch still going to the host.

@@ -34,12 +34,23 @@
 
     public final HomeTile tile;
 
+    // Event source passed on when the tile's module is opened. Club-switch modules go to the
+    // host without it.
+    public final EventSourceType eventSource;
+
+    // Attributes the opened module to the natural event source.
     public HomeTileActionListener(HomeScreenFragment host, Module module, HomeTile tile) {
+        this(host, module, tile, EventSourceType.NATURAL);
+    }
+
+    public HomeTileActionListener(HomeScreenFragment host, Module module, HomeTile tile,
+            EventSourceType eventSource) {
         super();
 
         this.host = host;
         this.module = module;
         this.tile = tile;
+        this.eventSource = eventSource;
     }
 
     @Override
@@ -113,7 +124,7 @@
         HomeScreenFragment outer = this.host;
 
         // Club-switch modules go to the host with the tile id as a string. Every other type opens
-        // through DeepLinkIntents with the current club's id and a natural event source.
+        // through DeepLinkIntents with the current club's id and this listener's event source.
         if (type == Module.ModuleType.CLUB_SWITCH) {
             outer.handleClubSwitch((ClubSwitchModule) module1,
                     String.valueOf(tile1.getId()));
@@ -121,7 +132,7 @@
         }
 
         DeepLinkIntents.openModule(outer.getFragmentActivity(), module1,
-                AppSettings.getInstance().getCurrentClub().getId(), EventSourceType.NATURAL,
+                AppSettings.getInstance().getCurrentClub().getId(), this.eventSource,
                 String.valueOf(tile1.getId()));
 
     }
